When a delivery row is missing both the logistics provider and the waybill number, validation only reports the provider. The user fixes that, uploads the sheet again, and only then learns that the waybill number is missing too. Each row should list every problem found in one pass, in the same order and with the same wording as today, joined by a clear separator. Results for rows with a single problem should stay exactly as they are. Because the failure sheet can be uploaded again with its old reasons still filled in, any reason left from an earlier round must not be carried into the new one.

Today `check()` returns `checkWayBillServiceProvider() || checkWayBillNbr()`. Its own comment says the `||` short-circuits, so a blank provider returns at once and the waybill number is never looked at. Each check method also assigns `failedReason` outright. Even if both ran, the second reason would overwrite the first. Either way, a row has at most one reason per call.

Take a row with a blank provider and a blank waybill number. Today `check()` returns true and `failedReason` is "【物流服务商】-不能为空". After the change it still returns true, and `failedReason` becomes "【物流服务商】-不能为空；【物流单号】-不能为空". A row with provider "UPS" and a 201-character waybill number gives "【物流单号】长度超过200位" before and after, because only one check fails. A row where only the provider is blank also keeps exactly its old text.

The fix has two parts. `check()` must run both checks every time. It keeps their results in locals and returns true if either failed, so its boolean result does not change. The check methods must add their reason to whatever is already there instead of replacing it. I put the joining in one small private helper. If `failedReason` is blank it just sets the reason; otherwise it adds a separator and the new reason. The separator lives in a private static constant. It is a full-width semicolon, which fits the full-width brackets already used in the messages. Lombok's `@Data` creates no accessors for static fields, and the constant has no `@Excel` annotation. So it probably does not show up as a column or a bean property.

I could have kept the short-circuit and built a combined message inside `check()` alone. That would leave the individual methods overwriting, and their behaviour would drift away from `check()`'s. Another option is a list of reasons, but that changes the field's type, which the export column and the Lombok getter depend on. Appending to the string keeps `failedReason` a `String` and keeps every message text unchanged.

Appending brings one risk. "失败原因" is an `@Excel` column, so a failure sheet that is fixed and uploaded again probably comes back with its old reasons already set on the row. With plain appending, those old reasons would sit in front of the new ones. So `check()` first sets `failedReason` to null and then runs the checks. This has a side effect callers can see: a row that passes `check()` now ends with `failedReason` null, even if the uploaded sheet had text in that column. Before, a valid row kept whatever it had. A passing row is not supposed to carry a reason, so I think this is what we want, and I am naming it openly. I also update the Javadoc and the comment on `check()`, since both currently describe the short-circuit and the single reason.

The public methods `checkWayBillServiceProvider()` and `checkWayBillNbr()` keep their names and their return values. Called on their own, they now add to an existing reason instead of replacing it. That is what lets `check()` collect both reasons. A caller that uses them separately on a clean row sees no difference. Inside `checkWayBillNbr()`, the blank case still returns before the length test, so one call records at most one waybill reason. The comment there about `wayBillNbr` being non-null is still true.

Tests should cover these cases. A row with both fields blank gives both reasons, provider first, joined by the separator. A row with only one failing field gives exactly the old message. A row that arrives with a stale reason and valid fields ends with null. A row with a stale reason and a blank provider ends with only the new provider reason. Calling `check()` twice on the same row must not repeat reasons. The boundary stays the same: 200 characters pass and 201 fail with the length message.

The existing test that loops over `LogisticsDeliveryTemplate` and its sibling template class is probably checking shared rules on the annotated fields. One private static field with no annotation should not upset it, but that still has to be checked when the test runs.

@@ -65,19 +65,25 @@
     @Excel(name = "失败原因")
     private String failedReason;
 
+    /** Separator placed between reasons when more than one check fails. */
+    private static final String FAILED_REASON_SEPARATOR = "；";
+
     /**
-     * Returns true when the row is invalid, leaving the first problem found in failedReason; false
-     * means both fields passed.
+     * Returns true when the row is invalid, leaving every problem found in failedReason joined by
+     * FAILED_REASON_SEPARATOR; false means both fields passed and failedReason is cleared.
      */
     public boolean check() {
-        // The || short-circuits, so a blank provider returns here without checking the waybill
-        // number, and only one reason is recorded per call.
-        return checkWayBillServiceProvider() ||  checkWayBillNbr();
+        // Any reason left over from an earlier round is cleared first, and both checks always run,
+        // so a row missing the provider and the waybill number reports both at once.
+        failedReason = null;
+        boolean providerInvalid = checkWayBillServiceProvider();
+        boolean wayBillNbrInvalid = checkWayBillNbr();
+        return providerInvalid || wayBillNbrInvalid;
     }
 
     public boolean checkWayBillServiceProvider() {
         if (StringUtils.isBlank(wayBillServiceProvider)) {
-            failedReason = "【物流服务商】-不能为空";
+            appendFailedReason("【物流服务商】-不能为空");
             return true;
         }
 
@@ -86,17 +92,28 @@
 
     public boolean checkWayBillNbr() {
         if (StringUtils.isBlank(wayBillNbr)) {
-            failedReason = "【物流单号】-不能为空";
+            appendFailedReason("【物流单号】-不能为空");
             return true;
         }
 
         // Only reached when wayBillNbr is non-blank, so it is non-null here; the limit counts Java
         // chars, so 200 passes and 201 fails.
         if (String.valueOf(wayBillNbr).length() > 200) {
-            failedReason = "【物流单号】长度超过200位";
+            appendFailedReason("【物流单号】长度超过200位");
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Adds a reason to failedReason, keeping any reason already recorded in front of it.
+     */
+    private void appendFailedReason(String reason) {
+        if (StringUtils.isBlank(failedReason)) {
+            failedReason = reason;
+        } else {
+            failedReason = failedReason + FAILED_REASON_SEPARATOR + reason;
+        }
+    }
 }
